Real-name validation at registration turns away genuine Chinese names. The check only accepts characters from U+4E00 to U+9FA5. Many people's registered names use rarer characters that fall outside this range: later additions to the basic block, Extension A, the compatibility ideographs, and the supplementary-plane extensions. Those users cannot register under their legal name.

Any name made entirely of Chinese ideographs should be accepted, including characters stored as surrogate pairs. Letters, digits, spaces, the middle dot and empty input must still be rejected. The length limit stays with the caller, as it is today.

Today isMeetRealName is one regex test: Pattern.matches("[\\u4e00-\\u9fa5]+", name), guarded against null. The bracket range covers the CJK Unified Ideographs block only up to U+9FA5. That was the end of the block in early Unicode. The assigned block now runs to U+9FFF. The regex also knows nothing of Extension A (U+3400–U+4DBF), the compatibility ideographs (U+F900–U+FAFF), or the extensions outside the Basic Multilingual Plane. Each of these holds characters that appear in people's official names. Extension A and Extension B are the usual sources of "rare character" name problems. So the method gives false for a name that is entirely Chinese.

Supplementary characters have a second problem. Java strings are UTF-16, and the regex character class is matched against the string as it stands. A character such as U+20000 becomes the pair \uD840\uDC00. Because the class range stays inside the BMP, neither half of the pair can ever match it. Widening the bracket with more BMP ranges would therefore never reach Extension B and beyond. The check has to work on code points.

I considered three approaches. The first is a regex with \x{...} supplementary ranges. The second is Character.UnicodeScript.of(cp) == HAN. The third is Character.UnicodeBlock. The script API arrived on Android only at API level 24, and this app is probably built for older devices. It also counts as Han the CJK radicals and other symbols that are not name characters. The set of UnicodeBlock constants depends on the platform's Unicode version, so the newer extension constants may be missing at runtime on old devices. Supplementary ranges in a regex also depend on the runtime's regex engine. A small table of closed code point ranges, walked with codePointAt and Character.charCount, behaves the same on every runtime. The accepted set is also easy to read in one place.

The table is HAN_RANGES, a private static final int[][] near the top of the class. It lists Extension A, the whole unified block to U+9FFF, the compatibility block, Extension B (U+20000–U+2A6DF), one range for Extensions C through F (U+2A700–U+2EBEF), the compatibility supplement (U+2F800–U+2FA1F), and Extensions G and H (U+30000–U+323AF). Some of these ranges contain a few unassigned code points. An unassigned code point cannot reasonably come from an input method. Accepting it costs nothing, and splitting the ranges would make the table harder to check.

The method keeps its name and signature, so RegisterActivity's call still compiles unchanged. A null or empty name returns false, as the regex did because of its "+". Otherwise the method steps through the string one code point at a time. It returns false on the first code point that is not in any range, and true once it reaches the end. A private helper, isHanIdeograph, does the range lookup. This keeps the loop short and leaves the lookup separate from the string walk.

Take "张三" as the first example. U+5F20 and U+4E09 both lie inside U+4E00–U+9FA5, so the present regex gives true. Both also lie in the new U+4E00–U+9FFF range, so the new code gives true as well. Names that work today keep working.

The second example is "王" followed by U+4DAE, an Extension A character. Today the regex fails on U+4DAE, because that code point is below U+4E00, and the method returns false. With the new table, U+4DAE falls in U+3400–U+4DBF and the method returns true. The same holds for a name containing U+9FB4, which lies just past the old upper bound of U+9FA5.

The third example is a name that contains U+20000, stored as \uD840\uDC00. The regex sees two surrogate chars, matches neither, and returns false. In the new loop, codePointAt reads 0x20000, which falls in the Extension B range, and charCount moves the index past both chars, so the method returns true. A lone surrogate with no partner is different. codePointAt returns the surrogate value itself, which lies in U+D800–U+DFFF. That is in no range, so broken input is still rejected.

Everything the doc comment promises to reject is still rejected. Latin letters, digits, spaces, "·" (U+00B7) and the fullwidth forms all fall outside the table. I deliberately do not add the middle dot used in some minority names. Names of that kind would be a separate change with its own questions about where the dot may appear. Many of them would also be cut off by the caller's length limit anyway.

The caller applies name.length() > 5 after this check. String.length counts UTF-16 units, so a supplementary character counts as two units toward that limit. A five-character name that includes one Extension B character would probably still be refused by the caller. Changing that limit belongs in the activity, not here. The doc comment already says length is left to the caller, and I keep that wording.

Some comments have to change with the code. The header comment says the class holds regex checks for Chinese names, which stops being true. It should say the name check works on code points. The inline comment in isMeetRealName should describe the ranges and the surrogate handling instead of the single block. The Pattern import stays, because the other three validators still use it.

Tests should cover these cases. "张三" gives true. A string with U+4DAE gives true, and so does one with U+9FB4. The surrogate pair for U+20000 gives true. A lone high surrogate gives false. "" and null give false. "张 三", "张3", "Zhang" and a name containing "·" give false. A test should also check the boundaries exactly, for example that U+33FF and U+A000 are refused while U+3400 and U+9FFF are accepted, so later edits to the table do not drift.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers used across screens: message dialogs built on CustomDialog.Builder,
- * whole-string regex checks for numbers, user names, passwords and Chinese names, and an intent
- * that hands an APK file to the system installer. The dialog helpers differ in who dismisses: the
+ * whole-string regex checks for numbers, user names and passwords, a code point check for Chinese
+ * names, and an intent that hands an APK file to the system installer. The dialog helpers differ
+ * in who dismisses: the
  * three-argument form closes itself, while the listener forms leave dismissal to the listener.
  */
 package com.lanrovia.gxclz.utils;
@@ -20,6 +21,21 @@
  * 通用工具：提示对话框、输入格式校验、安装 APK
  */
 public class Utils {
+
+    /**
+     * 汉字（CJK 统一表意文字及兼容表意文字）的码位区间，均为闭区间。
+     * The ranges cover the basic block, Extension A, the compatibility blocks and the
+     * supplementary-plane extensions, so rare characters used in registered names are accepted.
+     */
+    private static final int[][] HAN_RANGES = {
+            {0x3400, 0x4DBF},   // Extension A
+            {0x4E00, 0x9FFF},   // Unified Ideographs
+            {0xF900, 0xFAFF},   // Compatibility Ideographs
+            {0x20000, 0x2A6DF}, // Extension B
+            {0x2A700, 0x2EBEF}, // Extensions C to F
+            {0x2F800, 0x2FA1F}, // Compatibility Ideographs Supplement
+            {0x30000, 0x323AF}, // Extensions G and H
+    };
 
     /**
      * 显示提示对话框，确定按钮关闭对话框
@@ -100,9 +116,33 @@
      * 真实姓名规则：必须为汉字（长度由调用者另行检查）
      */
     public static boolean isMeetRealName(String name) {
-        // The range is the common CJK Unified Ideographs block, so letters, digits, spaces and the
-        // middle dot fail. "张三" passes.
-        return name != null && Pattern.matches("[\\u4e00-\\u9fa5]+", name);
+        // Every code point must be a Han ideograph from HAN_RANGES. Surrogate pairs are read as one
+        // code point, so characters outside the BMP (Extension B and later) pass. Letters, digits,
+        // spaces, the middle dot, lone surrogates and the empty string fail. "张三" passes.
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (!isHanIdeograph(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * 码位是否落在 HAN_RANGES 的某个区间内
+     */
+    private static boolean isHanIdeograph(int codePoint) {
+        for (int[] range : HAN_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
